When the blocked friends list is scrolled, a row can show the name, account id or picture of someone else, either left over from the row's earlier use or arriving late. Each row should only ever show its own friend, so that users know whom they unblock.

userImage starts a one-time read of User/<accountId> and touches the views only when the answer comes back. Until then they keep what they last held, and its own comment says that both texts keep their old content when no record exists. The callback also never asks whether the views still belong to the account it was started for. The method is probably called each time a row is bound, and a RecyclerView reuses its rows, so both gaps can put one friend's details on another friend's row.

Take views bound to "u1" and then, while that read is still open, to "u2". At present, if u2's answer lands first and u1's second, the row ends up with u1's name although it stands for u2. If u2 has no record, u1's name simply stays. With the change, binding to "u2" empties both texts, shows the person drawable and stores "u2" as the tag on username. The late u1 answer compares "u1" with "u2" and returns before it sets anything, and a missing u2 record leaves the texts empty.

Both halves are needed. Wiping the views alone would still let a late answer overwrite them, and checking the tag alone would leave the previous friend on display while the read runs. I put the tag on username and not on imageView because Glide keeps its own request in the image view's tag. Clearing the Glide request during the wipe also stops a picture that is still loading for the previous friend from appearing afterwards.

The visible cost is that a row is briefly blank, with the person drawable, until its profile arrives. Binding the same account twice still works, since both answers match the tag. A test should bind one set of views to two accounts, deliver the answers in reverse order and expect the second account's details, then repeat with no record for the second account and expect empty texts.

@@ -143,17 +143,30 @@
     }
 
     /**
-     * Reads User/<accountId> once and fills the given views when the data arrives. When no record
-     * exists, only the image falls back to the person drawable, and both text views keep whatever
-     * they showed before.
+     * Blanks the given views, then reads User/<accountId> once and fills them when the data
+     * arrives. When no record exists, both texts stay empty and the image shows the person
+     * drawable. An answer that arrives after the views moved on to another account is ignored.
      */
     private void userImage(String accountId, TextView username, TextView accountid, ImageView imageView) {
+
+        // The views may come from a recycled row, so the previous friend is wiped right away, and
+        // the tag records which account the views now belong to.
+        username.setTag(accountId);
+        username.setText("");
+        accountid.setText("");
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.person);
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("User");
         DatabaseReference personRef = reference.child(accountId);
         personRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The row was bound to another friend while this read was running.
+                if (!accountId.equals(username.getTag())) {
+                    return;
+                }
+
                 if (snapshot.exists()) {
                     // maps the snapshot's raw value onto the profile model
                     UserProfile userProfile = snapshot.getValue(UserProfile.class);
